The right-hand study-duration rows take their column width and their set of visible columns once, when a row holder is built. If the width is set again later, or the subject configuration changes, recycled rows keep the old sizes and columns while newly built rows use the new ones, so the table can stop lining up. Rows should follow the current width and configuration whenever they are bound. Setting the width back to zero should return the columns to the layout's own sizes and font. Rows built with an unchanged width should look as they do today.

The holder constructor does two jobs. It looks up the views, and it also decides how the columns look: it sets visibility from the subject configuration, then reads the item width and resizes the visible text columns. All of that happens exactly once per holder. The comments say so openly: visibility is read once and not on each bind, and a new width affects only holders created after setItemWidth.

That is a poor fit for a recycling list. A holder outlives the row it was created for, and the binder is a mutable object whose width can be set at any moment. Once the width changes after some holders exist, the list owns two populations: older holders with the old width and newer ones with the new width. As rows scroll, the two mix, and cells of one column no longer sit under each other.

A concrete case: the width is 200 when the first holders are built, so each visible TextView gets layout params of width 200 and full height. Then setItemWidth is called with 260. Under the present lines a reused holder still has 200 however often it is bound, while a holder built afterwards has 260. Under the new lines the reused holder compares 200 with 260 on its next bind, finds a difference and takes 260.

The second case is zero. The field comment says zero keeps the layout's own widths, but that holds only for holders that never saw another value. A holder built at 200 has had its layout params replaced and its font size overwritten, and nothing remembers what was there before. So going from 200 to 0 has to mean putting something back, which requires saving it first.

I considered having the owner throw away its holders whenever the width changes. That pushes an internal detail of this class onto every caller and rebuilds views that are perfectly good. I also considered letting the binder keep a list of live holders and push changes to them, but then it has to know when holders die. Bind time is the natural moment: bindHolder already receives the holder, and the selected index is applied on bind too, so width and selection follow the same rule.

So the constructor keeps the view lookup, then records the layout's own sizes, then runs a column update that bindHolder also runs first. The visibility statements stay word for word as they are and simply become the body of that update method. Keeping the call in the constructor as well means createHolder still hands back a holder with its columns already set up, as it does now.

Recording must come before the first resize, otherwise I would save the fixed width instead of the layout's own. For each child of viewContainer I keep the layout params object, and for a TextView also its text size in pixels. getTextSize returns pixels, so restoring goes through COMPLEX_UNIT_PX with no conversion. Keeping the params object itself rather than copying numbers out of it also preserves margins, weight and whatever the auto-layout library probably attaches to it.

Doing this on each bind raises the question of cost. Setting layout params requests a layout pass, and doing that for every column on every bind while scrolling would be wasteful. So each child has a remembered applied width, starting at zero, and a child whose remembered width equals the wanted one is skipped. In the usual situation, where the width is set once before any holder exists, the constructor does the resizing and every later bind only compares integers.

One applied width per holder would be simpler, but it is wrong when visibility changes as well. Suppose the width is 200 and the word-book column is hidden. The present loop leaves hidden columns alone, and I want to keep that. If the configuration then makes the column visible, a holder-wide value would say that 200 is already applied and the column would appear at its layout width. With a value per child, the hidden column still holds 0, differs from 200, and is sized in the same bind that shows it.

The reverse order works too. A column sized to 200 and then hidden keeps its 200 while the width goes to 0. When it is shown again the comparison is 200 against 0, and it gets its saved params and font back. This depends on visibility being updated before the widths, which is the order the constructor already uses, so I keep it.

I still walk the children of viewContainer rather than the named text fields. The present loop resizes any visible TextView in that container, and switching to the fields could silently leave out a child that is resized today. Children that are not TextViews are still never touched. Their params are saved only because it keeps the arrays aligned by index, which assumes that the container's children do not change after inflation. Nothing in these regions adds or removes any.

The update runs before the check for an empty title, so a blank spacer row's holder is brought up to date as well. It costs almost nothing there, and the row then has no special case if it is later reused for real content. What the update does not do is refresh rows that are sitting on screen: setting a width does not rebind anything. I say that on setItemWidth, since a caller changing the width mid-display has to trigger a rebind itself.

For callers the signatures stay the same. StudyDurationPage constructs the item, sets a width and later moves the selected index; that keeps compiling, and a width set before the holders exist gives the same sizes as now. Whether that page ever sets a second width on the same item, and rebinds afterwards, still has to be checked. The comments at the top of the class, on the width field and on the constructor all describe the build-time rule, so they need rewriting along with the code.

A test should build a holder at 200, set 260, bind again and expect 260 on every visible text column. It should then set 0, bind, and expect the original params object and the original pixel text size. A further case should hide one column, change the width, show the column and check that it matches its neighbours. Last, two binds at an unchanged width should leave the same layout params instance in place, which pins down that scrolling does not cause needless layout requests.

@@ -2,9 +2,10 @@
  * Binds one row of the right-hand column of the study-duration table. Each DurationItem supplies
  * nine second counts, one per activity type, and bindHolder formats each into the matching
  * TextView. The row at selectedIndex is drawn in the theme colour and, when highlightEnabled is
- * true, shows the right icon; every other row is black with the icon hidden. Each holder decides
- * from the subject configuration which columns to show when it is built. A non-zero itemWidth, set
- * through setItemWidth before holders are created, gives each visible column that width.
+ * true, shows the right icon; every other row is black with the icon hidden. Which columns show
+ * comes from the subject configuration and is checked again on every bind. A non-zero itemWidth,
+ * set through setItemWidth, gives each visible column that width from the row's next bind on; zero
+ * gives the columns the sizes and font of the layout file.
  */
 package com.quanevan.tyty.inst.ui.user.info.study;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Zero keeps the layout's own column widths; a new value affects only holders created after
-     * setItemWidth.
+     * Zero means the layout's own column widths. Holders compare this with the width they last
+     * applied each time they are bound, so reused holders follow a new value too.
      */
     private int itemWidth = 0;
 
@@ -102,6 +103,8 @@
 
     @Override
     public void bindHolder(RightViewHolder item, int pos, DurationItem data) {
+        // A reused holder may have been set up under another width or subject configuration.
+        item.updateColumns();
 
         if (TextUtils.isEmpty(data.title)) {
             /**留出和上面tab高度一样的空白*/
@@ -173,8 +176,21 @@
         ImageView rightIcon;
 
         /**
-         * Column visibility is read from the subject configuration once, when the holder is built,
-         * not on each bind.
+         * Layout params and pixel text sizes the layout file gave the children of viewContainer,
+         * by child index. They are put back when the item width returns to zero.
+         */
+        private ViewGroup.LayoutParams[] originalParams;
+        private float[] originalTextSizes;
+
+        /**
+         * Width last given to each child of viewContainer, by child index; zero while the child
+         * has its original size. Kept per child because hidden columns are not resized.
+         */
+        private int[] appliedWidths;
+
+        /**
+         * Remembers the layout's own column sizes before anything resizes them, then sets the
+         * columns up for the current width and subject configuration.
          */
         public RightViewHolder(ViewGroup parent, int pos) {
             super(R.layout.item_studyduration_rightcontent, parent, pos);
@@ -192,6 +208,30 @@
             wordbookText = findView4(R.id.study_wordbook_tv);
             rightIcon = findView4(R.id.study_right_iv);
 
+            rememberOriginalSizes();
+            updateColumns();
+        }
+
+        private void rememberOriginalSizes() {
+            int count = viewContainer.getChildCount();
+            originalParams = new ViewGroup.LayoutParams[count];
+            originalTextSizes = new float[count];
+            appliedWidths = new int[count];
+            for (int i = 0; i < count; i++) {
+                View childAt = viewContainer.getChildAt(i);
+                originalParams[i] = childAt.getLayoutParams();
+                if (childAt instanceof TextView) {
+                    originalTextSizes[i] = ((TextView) childAt).getTextSize();
+                }
+            }
+        }
+
+        /**
+         * Shows the columns the subject configuration asks for now and gives them the current item
+         * width. Visibility comes first, because only visible columns are resized.
+         */
+        void updateColumns() {
+
             listenText.setVisibility(AppBootstrap.subjectModelConfig.hasListenMusic ? View.VISIBLE : View.GONE);
             recordText.setVisibility(AppBootstrap.subjectModelConfig.hasRecordingWork ?View.VISIBLE:  View.GONE);
 
@@ -212,31 +252,57 @@
             videoRecordText.setVisibility(StudyDurationRightRvItem.isDubbingAvailable(StudyDurationRightRvItem.this) ? View.VISIBLE : View.GONE);
             wordbookText.setVisibility(AppBootstrap.subjectModelConfig.hasReciteWords() ? View.VISIBLE : View.GONE);
 
-            // Without a width set, the columns keep the layout's own sizes and font.
-            if (StudyDurationRightRvItem.getItemWidth(StudyDurationRightRvItem.this) == 0){
-                return;
-            }
-
-            // Give every visible column the configured width and normal font size
+            applyColumnWidth(StudyDurationRightRvItem.getItemWidth(StudyDurationRightRvItem.this));
+        }
+
+        /**
+         * Resizes only the visible columns whose last applied width differs, so binding with an
+         * unchanged width requests no layout.
+         */
+        private void applyColumnWidth(int width) {
             for (int i = 0; i < viewContainer.getChildCount(); i++) {
                 View childAt = viewContainer.getChildAt(i);
 
-                // Hidden columns and children that are not TextViews keep their layout params.
-                // Only visible TextViews get the fixed width, full height and the scaled normal
-                // font size in pixels.
-                if (childAt instanceof TextView && childAt.getVisibility() == View.VISIBLE){
-                    AutoLinearLayout.LayoutParams lp = new AutoLinearLayout
-                            .LayoutParams(StudyDurationRightRvItem.getItemWidth(StudyDurationRightRvItem.this), ViewGroup.LayoutParams.MATCH_PARENT);
-                    childAt.setLayoutParams(lp);
-                    ((TextView)childAt).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            ViewStyleHelper.getScaledDimen(StudyDurationRightRvItem.getContext(StudyDurationRightRvItem.this), R.dimen
-                                    .text_content_normal_font));
-
-                }
+                // Children that are not TextViews are never resized. A hidden column stays as it
+                // is and catches up in the bind that shows it again.
+                if (!(childAt instanceof TextView) || childAt.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (appliedWidths[i] == width) {
+                    continue;
+                }
+
+                if (width == 0) {
+                    restoreOriginalSize((TextView) childAt, i);
+                } else {
+                    setFixedSize((TextView) childAt, width);
+                }
+                appliedWidths[i] = width;
             }
         }
-    }
-
+
+        private void restoreOriginalSize(TextView column, int index) {
+            column.setLayoutParams(originalParams[index]);
+            column.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSizes[index]);
+        }
+
+        /**
+         * Fixed width, full height and the scaled normal font size in pixels.
+         */
+        private void setFixedSize(TextView column, int width) {
+            AutoLinearLayout.LayoutParams lp = new AutoLinearLayout
+                    .LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            column.setLayoutParams(lp);
+            column.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    ViewStyleHelper.getScaledDimen(StudyDurationRightRvItem.getContext(StudyDurationRightRvItem.this), R.dimen
+                            .text_content_normal_font));
+        }
+    }
+
+    /**
+     * May be called at any time. Rows already on screen keep their old width until they are bound
+     * again; zero gives the columns back the layout's own sizes and font.
+     */
     public void setItemWidth(int itemWidth){
         this.itemWidth = itemWidth;
     }
